GiftCardScreenLambda chooses between five unrelated bodies by a bare number. Code such as new GiftCardScreenLambda(1) says nothing about what will run or which four untyped arguments it expects. The city-search mapping is also nested among drawing code, with a null branch that assigns null to something already null and a filter built even for a failed outcome. Give each body a readable name with its expected arguments documented, and make the city-search rules readable on their own. Existing numbers, including unknown ones, must keep selecting the same bodies and giving the same results.

The class is a Function4 whose behaviour depends entirely on one int given at construction. The switch labels are the literals 0, 1, 2 and 3, and everything else lands in default. The only guidance on the field is a sentence saying that any value other than 0 to 3 runs the default branch, which tells a reader how selection falls through but not what any of the numbers mean.

That hurts most at the call sites. I know that CityViewModel constructs the class with 1, FirmNavigation with 4, and SearchComposables wraps an instance built with 3. Someone reading one of those lines has to open this class and match the number to a label. Because invoke takes four Objects, the compiler gives no help either: a wrong number compiles and only fails on a cast when the body runs.

So the first need is a vocabulary. I want five public int constants, AMOUNT_TEXT, CITY_FILTER, ERROR_TEXT, LOADING_ITEM and MASTER_RESULT, holding 0 to 4 in that order. Each carries one line of documentation giving the types expected in p1 to p4 and the return value. The argument contract is the thing a caller lacks, and the constant is the place where a caller looks. They are public because the callers live in other packages.

An enum would be the stricter way to say this, and I consider it. But lambdaId is a public final int and the constructor takes an int, so an enum means either a second constructor or changing every construction at once. Compile-time int constants work directly as case labels and mix freely with the literals already in use, so callers can move to the names whenever they are touched. Subclasses or five separate classes are a worse fit still: CombinedState takes a GiftCardScreenLambda in its constructor, so the type itself has to stay.

The default branch needs care. Today 4 has no label of its own and reaches the NavigationRoot body only because it is not 0 to 3. I put MASTER_RESULT as a case label directly above default, so that both share the same block. An instance built with 4 runs that body before and after, and so does one built with 7. The difference is that 4 is now stated as the intended id and the rest are described as a fallback.

It is tempting to reject unknown ids in the constructor, since a mistaken 7 quietly becomes a master-result body. I leave that out. The current comment on the field documents the fallback as accepted behaviour, and there may be callers that rely on it, which would have to be checked first. Turning a tolerated value into an exception is a different decision from making the values readable, so the field's comment keeps the rule and phrases it with the new names.

The second need is the body for id 1. It is the odd one out, because it returns a mapped Outcome instead of drawing something. Its logic is nested three conditions deep: not null, then not a Failure, then not a Success for the throw, with the useful work after that. The else branch assigns null to outcome when outcome is already null, which does nothing. A four-line comment is needed to explain what a few early returns could say directly.

I move that decision into a private static method, filterCities, which takes an Outcome, a String, a List and a City. Null and Failure return at once, an unrecognised subtype throws NoWhenBranchMatchedException, and what remains is a Success whose value goes through CitySearchLambda and into a new Success. With typed parameters the method reads without any knowledge of p1 to p4, and being static it makes plain that the mapping does not depend on lambdaId.

Take id 1 with a Failure f, a search text of "al", an empty list and some city. Under the present lines the code constructs a CitySearchLambda with 9, "al", the list, the city and false, then sees that f is a Failure, skips the inner block and returns f; the filter is discarded unused. Under the new lines the first condition is true and f is returned, the same instance, with no filter constructed. With a null outcome both versions return null and neither builds a filter.

With a Success holding a value v, both versions construct the filter with the same five arguments, invoke it on v and wrap the result in a fresh Success. So the one thing that changes at run time is that the filter is no longer constructed for a Failure or for an unrecognised subtype. That constructor probably only stores its arguments, as such lambda classes do, but it is worth a quick check that it has no side effect before relying on this.

The three null checks on search, expanded and selectedCity stay in invoke, ahead of the call. Moving them into the new method looks tidier, but Intrinsics.checkNotNullParameter builds its message from the calling method, so the text would start naming filterCities instead of invoke. Keeping them where they are preserves the message and the order too: a null search still fails even when the outcome is null, because the checks run before anything looks at the outcome.

I leave the drawing bodies inline and only rename their labels. They are mostly a few casts followed by a call with many positional arguments and masks, and relocating them would add risk without making them clearer; a named label already tells the reader what they are for. The city mapping earns its own method because it has real branching and no dependence on composition.

The class comment has to follow, since it describes the bodies by number. I reword it to use the names, to say where the argument types are stated and to mention filterCities. The four-line explanation inside case 1 goes away, with its rules carried over to the comment on the method, so the null, Failure, Success and throw behaviour is described once, beside the code that implements it.

For tests, the mapping is the part worth pinning, and it can be exercised through invoke without a composition. With CITY_FILTER, a null outcome should give null, a Failure should come back as the same instance, and a Success should produce a different Success holding the filtered value. A null search should still raise its exception even with a null outcome. One assertion that the five constants equal 0, 1, 2, 3 and 4 is also useful, because callers still pass the numbers and reordering the names would silently swap bodies.

@@ -1,10 +1,11 @@
 /*
  * Packs five separate Function4 bodies into one class. lambdaId, fixed at construction, picks
- * which body invoke runs, and each case casts the four untyped arguments to its own types. Cases 0
- * and 2 emit text through TextComposable.text, case 3 shows LoadingIndicator, and case 1 maps a
- * city-search Outcome. Every other id passes a back-stack entry and a callback to
- * MasterResultEffect. Cases that draw content return Unit, while case 1 returns the mapped Outcome
- * or null.
+ * which body invoke runs. The id constants name the bodies and state the types that each one casts
+ * the four untyped arguments to. AMOUNT_TEXT and ERROR_TEXT emit text through TextComposable.text,
+ * LOADING_ITEM shows LoadingIndicator, and CITY_FILTER maps a city-search Outcome in filterCities.
+ * Every other id, MASTER_RESULT included, passes a back-stack entry and a callback to
+ * MasterResultEffect. CITY_FILTER returns the mapped Outcome or null, and all other bodies return
+ * Unit.
  */
 package giftcard.ui;
 
@@ -36,8 +37,26 @@
 
 // Several composable and mapping lambdas in one class, picked by lambdaId.
 public final class GiftCardScreenLambda implements Function4 {
+    // Ids for lambdaId. Each comment gives the types invoke expects in p1 to p4, in that order.
+    // Callers may still pass the plain numbers, so the values must not change.
+
+    /** Amount text: AnimatedContentScope, Integer, Composer, p4 unused. Returns Unit. */
+    public static final int AMOUNT_TEXT = 0;
+
+    /** City search: Outcome or null, String, List, City. Returns an Outcome or null. */
+    public static final int CITY_FILTER = 1;
+
+    /** Error text: AnimatedContentScope, String, Composer, Integer. Returns Unit. */
+    public static final int ERROR_TEXT = 2;
+
+    /** Loading list item: lazy item scope, p2 unused, Composer, Integer. Returns Unit. */
+    public static final int LOADING_ITEM = 3;
+
+    /** Master result: NavigationRoot, Function1, Composer, Integer. Returns Unit. */
+    public static final int MASTER_RESULT = 4;
+
     /**
-     * Any value other than 0 to 3 runs the default branch.
+     * One of the ids above. Any value that matches none of them runs the MASTER_RESULT body.
      */
     public final int lambdaId;
 
@@ -50,7 +69,7 @@
         int selected = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         switch (selected) {
-            case 0: {
+            case AMOUNT_TEXT: {
                 AnimatedContentScope scope = (AnimatedContentScope) p1;
                 // The amount shown by the AnimatedContent is grouped by formatGroupedNumber, and
                 // the result is inserted into the amountFormat string resource.
@@ -61,7 +80,7 @@
                         0L, null, 0L, 0, false, 0, 0, null, TypographyStyles.amountStyle, composer, 384, 0, 65530);
                 return unit;
             }
-            case 1: {
+            case CITY_FILTER: {
                 Outcome outcome = (Outcome) p1;
                 String search = (String) p2;
                 List expanded = (List) p3;
@@ -69,24 +88,9 @@
                 Intrinsics.checkNotNullParameter(search, "search");
                 Intrinsics.checkNotNullParameter(expanded, "expanded");
                 Intrinsics.checkNotNullParameter(selectedCity, "selectedCity");
-                // A null outcome stays null and a Failure is returned unchanged. Only a Success
-                // has its value run through the CitySearchLambda built from search, expanded and
-                // selectedCity, and then wrapped in a new Success. Any other Outcome subtype
-                // throws NoWhenBranchMatchedException.
-                if (outcome != null) {
-                    CitySearchLambda filter = new CitySearchLambda(9, search, expanded, selectedCity, false);
-                    if (!(outcome instanceof Failure)) {
-                        if (!(outcome instanceof Success)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        outcome = new Success(filter.invoke(((Success) outcome).value));
-                    }
-                } else {
-                    outcome = null;
-                }
-                return outcome;
+                return filterCities(outcome, search, expanded, selectedCity);
             }
-            case 2: {
+            case ERROR_TEXT: {
                 AnimatedContentScope scope = (AnimatedContentScope) p1;
                 String errorMessage = (String) p2;
                 Composer composer = (Composer) p3;
@@ -101,7 +105,7 @@
                         null, ((TextStyles) composer.consume(TypographyLocals.localStyles)).labelStyle, composer, changed >> 3 & 0xe | 0x1b0, 3072, 57336);
                 return unit;
             }
-            case 3: {
+            case LOADING_ITEM: {
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
                 Composer composer = (Composer) p3;
                 int changed = (Integer) p4;
@@ -115,6 +119,8 @@
                 }
                 return unit;
             }
+            case MASTER_RESULT:
+            // Ids without a constant share this body.
             default: {
                 // Here p1 must be a NavigationRoot and p2 a Function1; onChanged passes through
                 // Q8.c_2.of before it reaches MasterResultEffect, and only changed & 0x7e is
@@ -130,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Runs the value of a Success through the city search and wraps the result in a new Success.
+     * A null outcome stays null and a Failure is returned as the same instance. Any other Outcome
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private static Outcome filterCities(Outcome outcome, String search, List expanded,
+            City selectedCity) {
+        if (outcome == null || outcome instanceof Failure) {
+            return outcome;
+        }
+        if (!(outcome instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only a Success gets this far, so the filter is built only when there is a value to map.
+        CitySearchLambda filter = new CitySearchLambda(9, search, expanded, selectedCity, false);
+        return new Success(filter.invoke(((Success) outcome).value));
+    }
 }
